When an order's type code is not one the converter knows (for example 10, 99, 0 or a negative number from a newer or faulty server response), the lists show it as "Takeaway Order". The courier then sees a wrong order type with no hint that anything is off. Unknown codes should get no type label, just as a missing code already does, so an unrecognised order never poses as a takeaway. Known codes, including 1, must keep exactly the labels they show today. Unknown codes should also no longer need a context to resolve.

Today `convertCodeToName` returns an empty string for a null code. For every other code it first sets `name` to the Takeaway_Order string, then switches on the code. Each listed case overwrites `name` with its own resource, and `default` just breaks. So the Takeaway_Order text set before the switch is what an unknown code gets. The doc comment says so plainly: codes with no case "read the same as code 1". That is the weakness. The fallback is not neutral; it is the name of a real order type.

The results are easy to trace. Code 2 gives the Errand_Order string and code 66 gives Refund_Form. Code 10 matches no case and gives the Takeaway_Order string, the same as code 1. Code 99, 0 or -1 also give the Takeaway_Order string. Several adapters put this result straight into a list row. A courier looking at a row for an unknown type therefore reads "takeaway" and may handle the order on that belief. Any type the server introduces before the app learns about it also turns into a takeaway on screen.

The least surprising outcome for an unknown code is the one the method already uses for a missing code: an empty string. The callers already have to cope with that value, since a null `orderType` produces it. That makes it the one fallback I know every display path can take without new layout or wording.

I could show the raw number, such as "10". That would expose an internal code to couriers in a spot meant for a translated label. A new "unknown type" string resource would mean defining a resource outside this class. Mapping unknown codes to Normal_Order would just swap one invented meaning for another. So I pick the empty string.

To get there, `name` no longer starts as the Takeaway_Order text. I declare it without a value, and the `default` branch sets it to "" with a short comment saying why. Every case assigns `name` before its `break`, and `default` does too. The compiler's definite-assignment check then holds: nothing can reach `return name` with `name` unset. That is better than starting from "" at the top, because a future case that forgets to assign fails to compile instead of quietly showing an empty label.

Case 1 keeps reading its text through `context.getResources().getString(R.string.Takeaway_Order)`, so its result does not change. Its comment, however, says the value "equals the default", which will no longer be true, so that comment goes. The doc comment also has to be rewritten. It claims `context.getString` runs before the switch and that unknown codes read like code 1, and both claims become false. Once the up-front lookup is gone, neither a null code nor an unknown code touches `context`. Only a recognised code needs a non-null context. The doc will state that, without promising anything more about null contexts for known codes.

Under the new lines, code 1 still gives the Takeaway_Order string, code 2 the Errand_Order string, and code 66 the Refund_Form string. Code 10 gives "", code 99 gives "", and -1 gives "". A null code gives "" as before. Calling with code 10 and a null context used to throw from the early `getString`; now it returns "" without a throw. This is a side effect of dropping the up-front lookup, not a new guard. The case order comment near 66 is untouched and stays true.

A test would need a mocked or instrumented Context. It should check that each listed code still maps to its own resource, with 1 checked in particular. It should check that 10, 99, 0 and a negative code return "". It should also check that an unknown code with a null context returns "" rather than throwing. Callers that display the result will show an empty type label for unknown orders. That is the intended visible difference, and it matches what they already show for orders with no type.

@@ -10,20 +10,18 @@
 
 public class ConvertOrderTypeCodeToName {
     /**
-     * Returns an empty string for a null code without touching context; any other call needs a
-     * non-null context, since context.getString is reached before the switch. Codes with no case,
-     * such as 10 or 99, fall to default and keep the Takeaway_Order text set before the switch, so
-     * they read the same as code 1.
+     * Returns an empty string for a null code and for any code with no case below, such as 10, 99,
+     * 0 or a negative value, so an unrecognised type is never shown under another type's name.
+     * Neither of those paths touches context; a recognised code needs a non-null context to read
+     * its string resource.
      */
     public static String convertCodeToName(Integer code, Context context){
         if (code==null){
             return "";
         }
-        String name = context.getString(R.string.Takeaway_Order);
+        String name;
         switch (code) {
             case 1:
-                // Reads the same resource as the initial value, only via getResources(), so the
-                // result for 1 equals the default.
                 name = context.getResources().getString(R.string.Takeaway_Order);
                 break;
             case 2:
@@ -82,6 +80,9 @@
                 name = context.getString(R.string.Share_Goods);
                 break;
             default:
+                // Unknown codes get no label rather than borrowing another type's text, matching
+                // what a null code returns.
+                name = "";
                 break;
         }
         return name;
